When a snapshot policy sets both a maximum instance count and a maximum age, condensing silently ignores the age. Expired snapshots then stay for as long as the count is within its limit, and use storage the policy meant to free.

With both limits set, a snapshot should go if it breaks either one, and the newest must always survive. The condense time returned should then be the age cutoff, or the creation time of the newest snapshot deleted if that is later. Very large ages must not produce a cutoff in the future. Policies with only one limit should otherwise behave as today.

The choice of rule in condense is a plain if/else chain. A positive maximumInstanceCount goes to condenseByNumberOfInstances, and maximumAgeInDays is looked at only when the count is zero or negative. The comment above the chain says so openly: a positive count wins even when an age is also set. So a policy that says "at most ten, and none older than a week" is treated as "at most ten". Nothing in that branch logs that the age was dropped, so an operator has no hint of it.

A concrete case shows the effect. Take five snapshots created 40, 20, 10, 3 and 1 days ago, with a count of 10 and an age of 7. Under the present lines snapshotsToDeleteCount is 5 - 10 = -5, the method logs that the count is within the set limit, and it returns null. Nothing is deleted, although three snapshots are past the age. With both limits honoured, the 40, 20 and 10 day old ones go, the other two stay, and the result is the cutoff seven days ago.

For the meaning of "both" I take the stricter reading: a snapshot is deleted when it breaks either limit. The other reading, deleting only what breaks both, would make the count a guaranteed minimum, and nothing here suggests that, since the parameters are called maximum count and maximum age. This does mean that policies which already carry both values start deleting more than they do today. That is the point of the work, but it is the one thing callers have to know about.

The cheap way would be to call the count method and then the age method on the same list. That goes wrong quickly. The list is not pruned after a successful destroy, so the second walk would call destroy again on snapshots the first one had just deleted, and log failures or worse. There would also be two completion lines, each with a remaining number that takes in only its own walk's deletions. One walk that tests both limits avoids all of that.

The two loops are nearly the same already. Each goes oldest first, refuses the newest, destroys, logs, counts errors and reports completion; only the test for "should this one go" differs. A third copy for the combined case would be hard to defend. I prefer one method, deleteOldest, which takes a small RetentionLimits value holding the number of deletions the count still requires and an optional cutoff. The three rules then only work out their limits and decide what to return.

The loops do differ in one way that I want to keep. The count loop stops as soon as enough snapshots are gone, before it reaches the newest one, so it logs the "cannot delete newest" message only when it really runs into that snapshot. The age loop always walks to the end and logs the message there. RetentionLimits therefore has isMet, which is true only when there is no cutoff and the count is satisfied. With a cutoff present the walk continues to the newest, as the age rule does now.

Failures need care as well. In the count loop only a successful destroy lowers the number owed, so a failed one makes the loop move on to the next oldest. I keep that by comparing snapshotsDeleted with the excess count instead of counting down. Deletions made because of age use up the same number, which is right: a snapshot that is gone no longer counts against the limit, whatever the reason it went.

Say the count is 2 and the age 30 for the same five snapshots. The excess is 3, so the 40, 20 and 10 day old ones go, the last two of them only because of the count. If destroying the 40 day old one fails, one more deletion is still owed, and the 3 day old one goes too. The walk then stops at the newest. That matches what the count rule does alone today, and the age adds nothing surprising on top.

The return value matters more than it first seems. RestPluginStorageVolume passes a condense time into condenseByTime, so it is probably used to bring related volumes to the same point in time. The count rule returns the creation time of the newest snapshot it deleted, and the age rule returns its cutoff. For both together I return the later of the two. In the example with count 2 and age 30, that is the creation time from 10 days ago rather than the cutoff of 30 days ago; returning the cutoff would leave the 20 and 10 day old counterparts behind elsewhere.

It also follows that the combined case never returns null for a list that is not empty, even if no snapshot was deleted. The age rule behaves like this today, since condenseByTime returns its cutoff regardless. The Javadoc on condense says null means nothing was condensed, which is already untrue for the age rule, so I spell out the three results there. How callers handle a value where a count within its limit used to give null still has to be checked, but they must already cope with it for policies that set only an age.

There is a trap in expirationTimeInDays that this work would make worse. The product ageInDays * 24 * 60 * 60 is computed in int and widened only afterwards. At 24855 days it is 2147472000 and still fits; at 24856 it wraps to a negative number. With 36500 days, a natural way to write "practically never", it comes out as -1141367296, and subtracting that puts the cutoff about 36 years in the future. Every snapshot is then older than the cutoff, and all but the newest are deleted.

Today that can only hurt a policy with no count, because a positive count hides the age. Once both are honoured, a policy with a sensible count and a huge age would suddenly lose nearly everything. So the arithmetic has to be done in long as part of this work. With 24L the same 36500 days give 3153600000 seconds, and the cutoff falls 100 years back, where it belongs. A policy with only an age gets the same correction.

I leave the public surface alone. condense and condenseByTime keep their signatures and declared exceptions, and condenseByTime still takes a cutoff in epoch seconds and returns that cutoff. A connection failure still leaves the walk at once, because only the destroy exception is caught. The walk also keeps skipping snapshots within the limits instead of stopping at the first one, since condenseByTime is public and stopping early would rely on the order of a list it has not sorted itself.

Tests should pin down the combined case first: within the count but past the age, within the age but over the count, and a newest snapshot that breaks the age and still survives. Each should check the returned time as well as which snapshots were destroyed, and that none is destroyed twice. A failing destroy with both limits set is worth a case, as is an age of 36500 days with nothing over the count, where nothing may be deleted. Count alone and age alone need a case each to show that results and null returns stay as they are.

@@ -1,9 +1,9 @@
 /*
- * Deletes old snapshots from a list, either keeping only a maximum number of the newest or
- * removing every one created at or before a cutoff, and never deleting the newest one. condense
- * sorts the caller's list oldest first. It then picks the count rule when a positive instance
- * count is given, or the age rule when a positive age is given; the age rule turns days into a
- * cutoff in epoch seconds and hands it to condenseByTime. A StorageSnapshotDestroyException from
+ * Deletes old snapshots from a list, keeping only a maximum number of the newest, removing every
+ * one created at or before a cutoff, or both, and never deleting the newest one. condense sorts
+ * the caller's list oldest first. It then applies the count limit, the age limit or both,
+ * depending on which are positive; an age in days becomes a cutoff in epoch seconds. Every rule
+ * ends in the same walk, deleteOldest. A StorageSnapshotDestroyException from
  * destroy is logged and counted while the loop goes on, but a StorageConnectionException
  * propagates out. The nested MessageLogger reports each result and uses the translator only to
  * render deleted snapshot names.
@@ -38,26 +38,31 @@
     }
 
     /**
-     * Condense the snapshots by instance count if set, otherwise by age. Returns the condense time, or null if
-     * nothing was condensed.
+     * Condense the snapshots by instance count, by age, or by both if both are set; a snapshot is then deleted when it
+     * breaks either limit. Returns the condense time in epoch seconds: for a count alone the creation time of the
+     * newest snapshot deleted, for an age alone the cutoff, for both the later of the two. Returns null if the list is
+     * empty, if no limit is set, or if a count alone led to no deletion.
      */
     public Long condense(final List<? extends Condensable> snapshots, final int maximumAgeInDays, final int maximumInstanceCount,
         final List<String> prefixes, final StorageParams params) throws StorageConnectionException, StorageSnapshotCondenseException
     {
-        // An empty list returns null before sorting, so neither strategy ever sees an empty list.
+        // An empty list returns null before sorting, so no strategy called below sees an empty list.
         if (snapshots.isEmpty())
         {
             logger.info("No snapshots to condense");
             return null;
         }
 
-        // Sorts the caller's own list in place, oldest first; both strategies depend on this order
+        // Sorts the caller's own list in place, oldest first; all strategies depend on this order
         // so that they delete from the oldest end and treat the final element as the newest.
         Collections.sort(snapshots, new CondensableComparator());
 
-        // A positive instance count wins even when an age is also set; zero or negative values for
-        // both mean nothing is deleted.
-        if (maximumInstanceCount > 0)
+        // A zero or negative value switches that limit off; with both off nothing is deleted.
+        if (maximumInstanceCount > 0 && maximumAgeInDays > 0)
+        {
+            return condenseByNumberOfInstancesAndAge(snapshots, maximumInstanceCount, maximumAgeInDays);
+        }
+        else if (maximumInstanceCount > 0)
         {
             return condenseByNumberOfInstances(snapshots, maximumInstanceCount);
         }
@@ -86,43 +91,104 @@
     private Long condenseByNumberOfInstances(final List<? extends Condensable> snapshots, final int maximumInstanceCount)
         throws StorageConnectionException
     {
-        Long condenseTime = null;
         // For example, 5 snapshots with a limit of 2 gives 3 to delete; with a limit of 5 or more
         // it is zero or less and the method returns early.
-        int snapshotsToDeleteCount = snapshots.size() - maximumInstanceCount;
+        final int snapshotsToDeleteCount = snapshots.size() - maximumInstanceCount;
+
+        if (snapshotsToDeleteCount <= 0)
+        {
+            logger.info("Skipping condense: Snapshot count ({}) within set limit ({})", snapshots.size(), maximumInstanceCount);
+            return null;
+        }
+
+        // Null if every destroy failed.
+        return deleteOldest(snapshots, new RetentionLimits(snapshotsToDeleteCount, null));
+    }
+
+    private static boolean isLast(final Condensable snapshot, final List<? extends Condensable> snapshots)
+    {
+        return snapshots.indexOf(snapshot) == (snapshots.size() - 1);
+    }
+
+    private Long condenseByNumberOfInstancesAndAge(final List<? extends Condensable> snapshots, final int maximumInstanceCount,
+        final int ageInDays) throws StorageConnectionException
+    {
+        final long expirationTime = expirationTimeInDays(ageInDays);
+        logger.info("Deleting snapshots beyond set limit ({}) or older than creation time ({})", maximumInstanceCount,
+            toDate(expirationTime));
+
+        // A count within its limit gives zero or less here, which leaves only the age to act.
+        final Long newestDeletionTime = deleteOldest(snapshots,
+            new RetentionLimits(snapshots.size() - maximumInstanceCount, expirationTime));
+
+        // The count can reach past the cutoff; the later time then covers everything deleted, so
+        // that condenseByTime removes the same range when it is given this result.
+        if (newestDeletionTime != null && newestDeletionTime > expirationTime)
+        {
+            return newestDeletionTime;
+        }
+        return expirationTime;
+    }
+
+    private Long condenseByAge(final List<? extends Condensable> snapshots, final int ageInDays)
+        throws StorageConnectionException
+    {
+        // The cutoff is in epoch seconds, the same unit the comparisons against
+        // getCreationTimestamp use.
+        return condenseByTime(snapshots, expirationTimeInDays(ageInDays));
+    }
+
+    /**
+     * Callable directly with a cutoff in epoch seconds; the list must already be sorted oldest
+     * first, because the last element is taken to be the newest. It returns the cutoff even when
+     * nothing was deleted.
+     */
+    public Long condenseByTime(final List<? extends Condensable> snapshots, final long expirationTime)
+        throws StorageConnectionException
+    {
+        logger.info("Deleting snapshots older than creation time ({})", toDate(expirationTime));
+        deleteOldest(snapshots, new RetentionLimits(0, expirationTime));
+        return expirationTime;
+    }
+
+    /**
+     * Walks the list, which must be sorted oldest first, and destroys every snapshot that breaks the limits, except
+     * the newest. Returns the creation time of the last snapshot destroyed, or null if there was none.
+     */
+    private Long deleteOldest(final List<? extends Condensable> snapshots, final RetentionLimits limits)
+        throws StorageConnectionException
+    {
+        Long newestDeletionTime = null;
         int snapshotsDeleted = 0;
         int snapshotsNotDeletedDueToError = 0;
 
-        if (snapshotsToDeleteCount <= 0)
-        {
-            logger.info("Skipping condense: Snapshot count ({}) within set limit ({})", snapshots.size(), maximumInstanceCount);
-            return null;
-        }
-
         for (final Condensable snapshot : snapshots)
         {
-            // Only successful deletions lower the remaining count, so a failed destroy makes the
-            // loop go on to the next-oldest snapshot instead.
-            if (snapshotsToDeleteCount == 0)
+            // Only successful deletions count, so a failed destroy makes the loop go on to the
+            // next-oldest snapshot instead.
+            if (limits.isMet(snapshotsDeleted))
             {
                 break;
             }
 
-            // The newest snapshot is never destroyed; in the 5-with-limit-2 example, if one
-            // destroy fails, the loop reaches the last element with one deletion still owed and
-            // stops there.
-            if (!isLast(snapshot, snapshots))
+            // Checked before the limits, so the newest snapshot survives even when it is older
+            // than the cutoff or a deletion is still owed.
+            if (isLast(snapshot, snapshots))
+            {
+                MessageLogger.logCannotDestroyNewestSnapshot(snapshot);
+                break;
+            }
+
+            // Snapshots within the limits are skipped but the loop continues; with sorted input
+            // every later one is within them as well.
+            if (limits.isExceededBy(snapshot, snapshotsDeleted))
             {
                 try
                 {
                     snapshot.destroy();
-                    snapshotsToDeleteCount--;
+                    MessageLogger.logDeletionOf(snapshot, translator);
                     snapshotsDeleted++;
-
-                    MessageLogger.logDeletionOf(snapshot, translator);
-                    // Ends up as the creation time of the newest snapshot actually deleted, or
-                    // stays null if every destroy failed.
-                    condenseTime = snapshot.getCreationTimestamp();
+                    newestDeletionTime = snapshot.getCreationTimestamp();
                 }
                 catch (final StorageSnapshotDestroyException exception)
                 {
@@ -130,72 +196,42 @@
                     snapshotsNotDeletedDueToError++;
                 }
             }
-            else
-            {
-                MessageLogger.logCannotDestroyNewestSnapshot(snapshot);
-                break;
-            }
         }
 
         MessageLogger.logCompletion(snapshots, snapshotsDeleted, snapshotsNotDeletedDueToError);
-        return condenseTime;
-    }
-
-    private static boolean isLast(final Condensable snapshot, final List<? extends Condensable> snapshots)
-    {
-        return snapshots.indexOf(snapshot) == (snapshots.size() - 1);
-    }
-
-    private Long condenseByAge(final List<? extends Condensable> snapshots, final int ageInDays)
-        throws StorageConnectionException
-    {
-        // The cutoff is in epoch seconds, the same unit the comparisons against
-        // getCreationTimestamp use.
-        return condenseByTime(snapshots, expirationTimeInDays(ageInDays));
-    }
-
-    /**
-     * Callable directly with a cutoff in epoch seconds; the list must already be sorted oldest
-     * first, because the last element is taken to be the newest. It returns the cutoff even when
-     * nothing was deleted.
-     */
-    public Long condenseByTime(final List<? extends Condensable> snapshots, final long expirationTime)
-        throws StorageConnectionException
-    {
-        logger.info("Deleting snapshots older than creation time ({})", toDate(expirationTime));
-        int snapshotsDeleted = 0;
-        int snapshotsNotDeletedDueToError = 0;
-
-        for (final Condensable snapshot : snapshots)
-        {
-            // Checked before the age test, so the newest snapshot survives even when it is older
-            // than the cutoff.
-            if (isLast(snapshot, snapshots))
-            {
-                MessageLogger.logCannotDestroyNewestSnapshot(snapshot);
-                break;
-            }
-
-            // Snapshots newer than the cutoff are skipped but the loop continues; with sorted
-            // input every later one is newer as well.
-            if (sameAgeOrOlderThan(snapshot, expirationTime))
-            {
-                try
-                {
-                    snapshot.destroy();
-                    MessageLogger.logDeletionOf(snapshot, translator);
-                    snapshotsDeleted++;
-                }
-                catch (final StorageSnapshotDestroyException exception)
-                {
-                    MessageLogger.logFailedToDelete(snapshot, exception);
-                    snapshotsNotDeletedDueToError++;
-                }
-            }
-        }
-
-        MessageLogger.logCompletion(snapshots, snapshotsDeleted, snapshotsNotDeletedDueToError);
-        return expirationTime;
+        return newestDeletionTime;
+    }
+
+    /**
+     * The limits for one walk: a number of deletions owed to the instance count, a cutoff, or both.
+     */
+    private static final class RetentionLimits
+    {
+        private final int excessCount;
+        /**
+         * Epoch time in seconds, or null when no age limit applies.
+         */
+        private final Long expirationTime;
+
+        private RetentionLimits(final int excessCount, final Long expirationTime)
+        {
+            this.excessCount = excessCount;
+            this.expirationTime = expirationTime;
+        }
+
+        /**
+         * True once no later snapshot can break a limit, which is only certain without a cutoff.
+         */
+        private boolean isMet(final int snapshotsDeleted)
+        {
+            return expirationTime == null && snapshotsDeleted >= excessCount;
+        }
+
+        private boolean isExceededBy(final Condensable snapshot, final int snapshotsDeleted)
+        {
+            return snapshotsDeleted < excessCount
+                || (expirationTime != null && sameAgeOrOlderThan(snapshot, expirationTime));
+        }
     }
 
     /**
@@ -205,7 +241,9 @@
     {
         // Seconds since the epoch minus the age; for example, 7 days subtracts 7 * 86400 = 604800
         // seconds from the current time.
-        return (System.currentTimeMillis() / 1000) - (ageInDays * 24 * 60 * 60);
+        // Computed as long, because from 24856 days on the product no longer fits an int and could
+        // put the cutoff in the future.
+        return (System.currentTimeMillis() / 1000) - (ageInDays * 24L * 60 * 60);
     }
 
     private static boolean sameAgeOrOlderThan(final Condensable snapshot, final long time)
